When the balance reply comes back, every parsed balance carries a fresh account object with only the account number filled in. The accounts the caller put into the request, with whatever else is set on them, are dropped. So downstream code cannot get from a balance back to the account it asked about without its own lookup. Returned balances should carry the caller's own requested account whenever the account number matches. Numbers the bank returns that were never requested should still come through as they do now. Requested accounts the bank leaves out of the reply should be noted in the log.

Today `parse` walks the `Map` elements under `Body/List`. For each one it reads `AC_NO`, `ACCT_CCY_CD`, `Balance` and `AvailBal`, then builds a brand-new `BankAcnt`, sets only its account number, and hangs it on the `BalanceInfo`. The request object is already a parameter of `parse`, and it is used there, but only for the header currency fallback. The `BankAcnt` instances the caller passed in through `getBankAcntList()` are never consulted on the way back. Whatever else the caller set on those accounts is lost in the response, and the caller gets a different object than it handed in. That is probably things like names or bank details.

That is the gap I want to close. The reply is keyed by account number, and the request lists accounts by account number, so the natural join key is already there. A balance for `ACC1` should carry the `BankAcnt` the caller asked about as `ACC1`, not a stripped copy.

I plan to build an index of the requested accounts once per `parse` call, keyed by the trimmed account number. The reply side already trims through `getChildTextTrim`, so trimming the request side makes the two comparable when a caller's number carries stray spaces. Accounts that are null or have an empty number are skipped, since they cannot be matched anyway. If the same number appears more than once in the request, the first one wins. The request that `JobsTest` builds for `doBiz` lists `ACC2` followed by ten `ACC1` entries, so duplicates are a real case. First-wins keeps the result deterministic and does not throw.

Resolution per returned `Map` then becomes a lookup. If the returned number is non-empty and present in the index, the requested account is reused. Otherwise the code falls back to exactly what it does now: a new `BankAcnt` with only `setAccNo(accNo)`. That fallback covers two cases. One is a number the bank returns that the request never named, which gets one info log line. The other is a `Map` whose `AC_NO` is missing or empty; there `getChildTextTrim` yields null or an empty string, and the fallback passes it to `setAccNo` just as today.

I also want the opposite direction visible. A requested account that the bank silently omits from the reply currently leaves no trace in this class. I copy the index into a second map before the loop, remove each returned number from it as the loop goes, and after the loop log whatever keys remain. Only `HashMap` operations are needed, plus the existing `log.info`. This does not change the returned list. It only says which requested numbers got no balance. That does not help with a request like the `JobsTest` one, where the bank may well answer each distinct number only once.

I considered a different approach. `parse` could build its result by iterating the request list and looking up the reply by number. That would silently drop any `Map` the bank returns for an unrequested number, and it would change the count and order of balances callers get today. Order would then follow the request instead of the reply. Keeping the loop driven by the reply, as now, leaves the size and order of `getBalances()` untouched, and only changes which `BankAcnt` object each entry points at. I also considered copying fields from the requested account onto the fresh one. That would need getters and setters on `BankAcnt` this class does not call today, and it would still hand the caller a different instance. Reusing the instance is simpler and gives callers identity as well.

Nothing on the request side changes. `pack` still sends every account in order, duplicates included, with a cloned `ACCT_CCY_CD` per `Map`. So the XML the bank receives is byte-for-byte what it was. The error branch is untouched too. A non-`00000000` response code still produces the same localized message via `ResManager.loadKDString` and `EBExceiptionUtil.serviceException`. The error assertion in `JobsTest` for `balance("ACC1", "ACC9")` therefore gets the same exception text.

On the currency, the existing rule stays as it is. An empty or missing `ACCT_CCY_CD` falls back to `bankBalanceRequest.getHeader().getBankCurrency()`. `JobsTest` parses a reply with `balance()`, which carries no accounts, and expects `CNY` as the currency. With an empty request list the index is empty, every returned number falls back to a new `BankAcnt`, and the currency logic is unaffected, so that assertion still holds. `getBankAcntList()` could return null for such a request; `pack` loops over it without a check, so it is probably an empty list. The index builder returns an empty map for null anyway, so `parse` never fails on that.

Here is a concrete case. The request holds a `BankAcnt` for `ACC1` that the caller populated with more than the number, and the reply contains one `Map` with `AC_NO` `ACC1`, `Balance` `100.00` and `AvailBal` `90.00`. Today the single `BalanceInfo` carries a new `BankAcnt` whose only set field is `ACC1`. With the change, it carries the caller's own `ACC1` instance, and the balances go through `setCurrentBalance` and `setAvailableBalance` exactly as before. A second case: the request asks for `ACC1` and `ACC9`, and the reply returns `ACC1` and `ACC3`. The result still has two entries in reply order. The first points at the requested `ACC1`. The second points at a fresh `BankAcnt` for `ACC3`, and one log line notes the unrequested `ACC3`. After the loop, the leftover map holds `ACC9`, which gets logged as unanswered.

One subtlety is that several `BalanceInfo` entries can now share one `BankAcnt` instance. That happens if the bank returns the same number twice. Previously each had its own copy. The parse loop only sets that object on the info and never mutates it, so sharing is harmless here. Callers that mutate the account through one balance would see it through another, but they would also see the change on the object they passed in, which is the point of keeping identity.

I add the `HashMap` and `Map` imports and put the indexing and resolution into two private helpers next to `parse`. The loop body shrinks to a single `setBankAcnt` call, plus the removal from the leftover map. The header comment at the top describes what `parse` produces, so I extend it with a sentence on the matching rule, leaving the existing description accurate.

A test should pin down several things. A returned number present in the request yields a `BalanceInfo` whose `BankAcnt` is the same instance as the requested one. An unrequested returned number yields an account with just that number. For a request with duplicate numbers, the balance points at the first of them. The count and order of balances match the reply `Map` elements. The existing `CNY` currency assertion and the service exception message stay as they are.

@@ -5,11 +5,16 @@
  * GZC_DC_Packer supplies the root element from getBizCode and the endpoint URL in configFactory.
  * GZC_DC_Parser reads the INFO header. Only the success response code leads to body parsing; any
  * other code becomes a service exception.
+ * Each returned account is matched by its number to the accounts named in the request, so the
+ * BalanceInfo carries the caller's own BankAcnt. A number the request did not name keeps a new
+ * BankAcnt holding only that number. Requested numbers missing from the reply are logged.
  */
 package kd.ebg.aqap.banks.gzc.dc.service.balance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gzc.dc.service.GZC_DC_Packer;
@@ -81,6 +86,10 @@
             Element tranList = body.getChild("List");
             List<Element> list = tranList.getChildren("Map");
             List<BalanceInfo> balances = new ArrayList<BalanceInfo>(16);
+            // 按账号索引请求中的账户，返回结果沿用请求中的账户对象
+            Map<String, BankAcnt> requestedAcnts = indexRequestedAcnts(bankBalanceRequest);
+            // 记录尚未在响应中出现的请求账号
+            Map<String, BankAcnt> unanswered = new HashMap<String, BankAcnt>(requestedAcnts);
             for (int i = 0; i < list.size(); i++) {
                 Element node = list.get(i);
                 BalanceInfo info = new BalanceInfo();
@@ -89,9 +98,10 @@
                 String balance = node.getChildTextTrim("Balance");
                 String availBal = node.getChildTextTrim("AvailBal");
                 log.info("解析到赣州银行返回的'当前余额'为" + balance + " ‘可用余额’为" + availBal);
-                BankAcnt bankAcnt = new BankAcnt();
-                bankAcnt.setAccNo(accNo);
-                info.setBankAcnt(bankAcnt);
+                info.setBankAcnt(resolveBankAcnt(requestedAcnts, accNo));
+                if (!StringUtils.isEmpty(accNo)) {
+                    unanswered.remove(accNo);
+                }
                 // A Map with an empty or missing ACCT_CCY_CD falls back to the currency in the
                 // request header.
                 info.setBankCurrency(StringUtils.isEmpty(acctCcyCd) ? bankBalanceRequest.getHeader().getBankCurrency() : acctCcyCd);
@@ -101,6 +111,9 @@
                 setAvailableBalance(info, availBal);
                 balances.add(info);
             }
+            if (!unanswered.isEmpty()) {
+                log.info("赣州银行未返回以下请求账号的余额：" + unanswered.keySet());
+            }
             return new EBBankBalanceResponse(balances);
         } else {
             // The message text is loaded as a localized resource and filled with the bank's code
@@ -110,6 +123,47 @@
         }
     }
 
+    /**
+     * Indexes the accounts of the request by their trimmed account number. When the same number
+     * appears more than once, the first account wins. Accounts without a number are left out,
+     * because no returned balance can be matched to them.
+     */
+    private Map<String, BankAcnt> indexRequestedAcnts(BankBalanceRequest bankBalanceRequest) {
+        Map<String, BankAcnt> index = new HashMap<String, BankAcnt>(16);
+        List<BankAcnt> bankAcntList = bankBalanceRequest.getBankAcntList();
+        if (bankAcntList == null) {
+            return index;
+        }
+        for (BankAcnt b : bankAcntList) {
+            if (b == null || StringUtils.isEmpty(b.getAccNo())) {
+                continue;
+            }
+            String key = b.getAccNo().trim();
+            if (!index.containsKey(key)) {
+                index.put(key, b);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the requested account whose number matches the returned one, so the balance keeps
+     * the caller's account. A number the request did not name, or a missing one, gets a new
+     * BankAcnt holding only that number.
+     */
+    private BankAcnt resolveBankAcnt(Map<String, BankAcnt> requestedAcnts, String accNo) {
+        if (!StringUtils.isEmpty(accNo)) {
+            BankAcnt requested = requestedAcnts.get(accNo);
+            if (requested != null) {
+                return requested;
+            }
+            log.info("赣州银行返回了请求中未包含的账号：" + accNo);
+        }
+        BankAcnt bankAcnt = new BankAcnt();
+        bankAcnt.setAccNo(accNo);
+        return bankAcnt;
+    }
+
     public String getDeveloper() {
         return "";
     }
